When the market list cannot be loaded, the market dialog becomes a dead end. If the request fails or the server answers with nothing, the progress bar keeps spinning. If the list is empty, the bar goes away but Complete silently ignores every tap. The user can only cancel and reopen.

The progress bar should show only while a request is running, and Complete should be dimmed and disabled for that time. When a request ends without any market, tapping Complete should load the list again. Late answers must not disturb a closed or rebuilt dialog. Picking a market works as before.

The dialog handles only one outcome of its request properly, the one where markets arrive. `onNext` hides the progress bar inside a condition that requires a non-null list, and the anonymous `BaseSubscriber` closes right after `onNext`, so the dialog has no handling of its own for a failure. The existing comment even admits that after a null result the bar stays visible. A user then watches a spinner for a request that is already over.

Complete has the matching problem. Its listener checks that `mShopMarketList` is neither null nor empty and otherwise does nothing. That guard is right in refusing to post an event without a market, but it treats "still loading", "failed" and "server has no markets" alike. In the first case waiting helps; in the other two nothing will ever change, and the dialog gives neither a hint nor a way forward.

Take a null answer. Under the present lines the condition in `onNext` is false, `mProgressBar` is untouched and `mShopMarketList` keeps its null. A tap on Complete evaluates `mShopMarketList != null` to false and ends there. Under the new lines the same answer moves the dialog to `STATE_UNAVAILABLE`: the bar goes to `GONE`, Complete returns to full opacity, and a tap calls `getShopMarket` again, which brings the bar back.

An empty list goes wrong in a different way. Today it passes the null check, the bar is hidden, and the picker is refreshed with a zero-length array and then told to take value 0, an index that does not exist in an empty range. I don't know how `NumberPickerView` reacts to that, and I would rather not depend on it. Treating an empty list like a null one keeps it away from the picker altogether and gives the user the same retry.

The good case has to come out the same. With three markets and the picker on value 1, the listener today posts a `MarketSelectedEvent` with the second element and dismisses. With the new condition, `mLoadState` is `STATE_READY` once `setValue` has run, so the tap takes the same branch with the same two statements. The order inside it, post first and dismiss second, stays as well.

I want an explicit state rather than more conditions on the list. The list alone cannot tell a running request from one that has ended badly, because it is null in both. A lone boolean for "loading" would separate those two, but the listener would then still have to combine it with the list check. Three named values let the listener ask one question per branch, and `showLoadState` becomes the single place where the bar and the button are brought in line with the state.

For the way to retry, I considered closing the dialog on failure or repeating the request automatically. Closing throws the user out without an explanation, and repeating on its own needs a limit and a delay that nothing here suggests. Complete is already wired up, and in this situation a tap on it does nothing today, so giving that tap a meaning takes nothing away. A dedicated label such as "retry" would be clearer, but it needs a new string resource; that can follow separately.

While a request runs, Complete is disabled and drawn at an alpha of 0.4. Disabling also prevents a row of impatient taps from starting several requests. The listener still checks the state and has no branch for `STATE_LOADING`, so even a click that somehow gets through has no effect. I set the alpha explicitly because I can't assume that the text colour in the layout reacts to the enabled flag.

Failures need an `onError` in the anonymous subscriber. The base class must already implement that method, since the current subclass compiles with `onNext` alone. It probably does something shared there, such as showing a message, so my override updates the state and then always calls `super.onError(e)`. The call sits outside the check for a current request, so whatever the base class does today for a failed request still happens, including after the dialog has closed.

The `isDetached()` check does less than it appears to. In the support library it reports a fragment that was explicitly detached through a transaction, not one that has been dismissed and removed. An answer that arrives after Cancel therefore passes today and updates views nobody sees. `isAdded()` is false in both situations, so it is the better question, and it matters more now that more paths touch the views.

There is one more case that the states themselves would create. If the same fragment instance gets its view created again while the first request is still running, two requests are in flight. Should the second succeed and the first then fail, a plain `onError` would turn a ready dialog into an unavailable one, and Complete would reload instead of confirming. Numbering the requests in `mRequestCount` and accepting only the latest solves this without cancelling anything, which would depend on what `subscribe` returns in the library version used.

One path remains for me to check: a request that completes without delivering either a value or an error. Neither callback would move the state then, and the dialog would stay in `STATE_LOADING` with Complete disabled. Whether that can happen depends on `HttpResultFunc`, which presumably turns each response into either a value or an error. Cancel has its own listener and does not depend on the state, so even then the user can leave.

For callers nothing changes in how the dialog is used. `StoreAddressActivity` creates it with `newInstance` and the submarket from its request and shows it through the fragment manager, and that keeps working unchanged. The event keeps its type and content, and it is still posted only when a market was really chosen. The header comment says that Complete does nothing until a non-empty list has arrived, which stops being true, so it has to describe the retry.

A test should feed the subscriber each outcome in turn: an error, a null, an empty list and a filled one. After the first three the bar should be gone, Complete enabled, no event posted, and a tap should trigger exactly one further request with the bar visible again. After the filled list a tap should post the market at the picker's value and dismiss. Two further cases are worth pinning down: an answer after dismissal leaves the views alone, and a late failure of an older request does not disturb a list that is already showing.

@@ -3,7 +3,8 @@
  * picker. The picker starts on the market whose id matches the code passed to `newInstance`.
  * Tapping Complete posts a `MarketSelectedEvent` with the chosen `ShopMarket` on the default
  * `EventBus` and then dismisses the dialog. Cancel dismisses without posting anything. Complete
- * does nothing until a non-empty list has arrived.
+ * is dimmed and disabled while a request runs. When a request fails or brings no markets, the
+ * progress bar goes away and tapping Complete loads the list again instead of closing the dialog.
  */
 package cn.sylarel.xinangou.app.store.fragment;
 
@@ -41,6 +42,22 @@
      */
     private static final String KEY_CODE = "CODE";
 
+    /**
+     * A request is running: the progress bar shows and Complete is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A non-empty list is in the picker: Complete posts the chosen market.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last request failed or brought no markets: Complete sends it again.
+     */
+    private static final int STATE_UNAVAILABLE = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView mTvCancel;
     private TextView mTvComplete;
     private NumberPickerView mWvMarket;
@@ -51,6 +68,14 @@
     private List<ShopMarket> mShopMarketList;
     private String mCode;
     private ProgressBar mProgressBar;
+    /**
+     * One of the `STATE_` values; changed only through `showLoadState`.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestCount;
 
     public static MarketPickDialog newInstance(String code) {
         Bundle args = new Bundle();
@@ -99,22 +124,48 @@
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before the list has loaded or when the server returned no
-                // markets.
-                if (mShopMarketList != null && !mShopMarketList.isEmpty()) {
+                if (mLoadState == STATE_READY) {
                     // The picker value is used directly as the list index, relying on the names
                     // array built in `onNext` having the same order as `mShopMarketList`.
                     EventBus.getDefault().post(new MarketSelectedEvent(mShopMarketList.get(mWvMarket.getValue())));
                     dismiss();
+                } else if (mLoadState == STATE_UNAVAILABLE) {
+                    // There is nothing to choose from, so the tap asks the server again.
+                    getShopMarket();
                 }
             }
         });
-        // Loading starts right after the listeners are set, so Complete may be tapped before data
-        // arrives, which the guard above covers.
+        // Loading starts right after the listeners are set and keeps Complete disabled until the
+        // request has ended.
         getShopMarket();
     }
 
+    /**
+     * Moves the dialog to one of the `STATE_` values and makes the progress bar and Complete match.
+     * Complete stays enabled in `STATE_UNAVAILABLE` because it is the way to retry.
+     */
+    private void showLoadState(int state) {
+        boolean loading = state == STATE_LOADING;
+        mLoadState = state;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvComplete.setEnabled(!loading);
+        mTvComplete.setAlpha(loading ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
+    /**
+     * False once the dialog has closed or a newer request has been sent; the answer must then
+     * leave the views alone.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isAdded() && request == mRequestCount;
+    }
+
+    /**
+     * Requests the market list, first when the view is created and again on each retry.
+     */
     private void getShopMarket() {
+        final int request = ++mRequestCount;
+        showLoadState(STATE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("ext", 1);
         params = ParamsManager.composeParams("mtop.external.base.getMarkets", params);
@@ -125,10 +176,13 @@
                 .subscribe(new BaseSubscriber<List<ShopMarket>>() {
                     @Override
                     public void onNext(List<ShopMarket> shopMarkets) {
-                        // A null result or a detached dialog skips the update, and the progress
-                        // bar then stays visible.
-                        if (shopMarkets != null && !isDetached()) {
-                            mProgressBar.setVisibility(View.GONE);
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // An empty list never reaches the picker, which would have no valid index.
+                        if (shopMarkets == null || shopMarkets.isEmpty()) {
+                            showLoadState(STATE_UNAVAILABLE);
+                        } else {
                             mShopMarketList = shopMarkets;
                             List<String> markets = new ArrayList<>();
                             int index = 0;
@@ -147,8 +201,18 @@
                             // index is within the new range.
                             mWvMarket.refreshByNewDisplayedValues(markets.toArray(new String[shopMarkets.size()]));
                             mWvMarket.setValue(index);
+                            showLoadState(STATE_READY);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentRequest(request)) {
+                            showLoadState(STATE_UNAVAILABLE);
+                        }
+                        // The shared error handling runs even when the dialog has closed.
+                        super.onError(e);
+                    }
                 });
     }
 }
